The payment dialog keeps asking for the result for as long as the server answers "again", so a payment the user has abandoned leaves the dialog open until somebody cancels it. Callers need an optional limit on how long this goes on, set in milliseconds through `setPollLimit`. Once that time is used up and the server still has no outcome, the dialog should close, and the caller should be able to tell this case from an ordinary result by overriding `onPollTimeout`. Without an override, the caller gets the usual failure text. Dialogs that set no limit must behave exactly as they do today.

Each polling round ends by reading the server's reply. When `again` equals "1" and `keepPolling` is still true, the code parses `time` and hands it straight to `startPolling`. Nothing on that path looks at how long the dialog has been waiting. The server alone decides when the chain ends, apart from `cancel`, `restart` and a query that fails with an exception. If the user walks away from the payment and the server goes on answering "again", the rounds never stop and the host screen never hears anything.

The fix belongs at the point where another round is about to be scheduled, because that is the only place where the wait is extended. I put the decision in a small method, `scheduleNextRound`, which takes the server's wait. With no limit configured it calls `startPolling` with the same number as now. With a limit it works out what remains since polling began. It then either schedules another round or ends the wait.

Clearing `keepPolling` when time runs out is tempting, since the existing condition would then fall into the branch that sends `json.getString("result")`. But a reply that says "again" may well carry no `result`, and even if it did, the caller could not tell an expired wait from a real answer. A separate callback is clearer. `onResult` is abstract, but `onPollTimeout` must not be: existing anonymous subclasses implement only what is required today, and they have to keep compiling. Its default therefore passes the existing failure text to `onResult`, which callers probably handle already.

I also considered a delayed message on the handler that would fire at the limit whatever the polling thread is doing. That would be simpler, but it could close the dialog a moment before a payment is confirmed, without asking one last time. For a payment I prefer to finish on a query. So when the server's wait is longer than the time left, I shorten the wait, and the last query goes out at about the limit. Only a reply that still says "again" after that counts as expired.

Take a limit of 60000 and a reply of `again` "1" with `time` "10000" that arrives 52000 ms after polling began. Today the next round sleeps 10000 ms, and the rounds after it carry on in the same way. With the limit, 8000 ms remain, so the next round sleeps 8000 ms and asks at about 60000. If that reply also says "again", nothing remains and the timeout is announced. If it carries a result instead, it goes through `sendResult` as usual. With the limit left at 0, the first reply still leads to a sleep of 10000 ms.

The clock starts in `loadPayPage`, just before `startPolling(5000)`, so loading the page again starts a new measurement. I use `SystemClock.elapsedRealtime()` because wall-clock time can be changed by the user or the network, and because it keeps counting while the device sleeps, which is likely when the user leaves for another app. The limit and the start time are read on polling threads and can be written from another one, so both fields are volatile. Changing the limit while a round is in flight takes effect when that round's reply is handled.

The timeout has to respect the rule that only one outcome is delivered. `scheduleNextRound` therefore goes through `markResultSent` before it posts anything, just as `sendResult` does. The posted message is distinguished by its `what` value. Result messages are built with `new Message()`, which leaves `what` at 0, so a constant of 1 cannot collide with them. The handler checks it first, calls `onPollTimeout` on its own thread, dismisses the dialog and returns before the bundle is read.

`restart` should need no special treatment. The connector that owns such a dialog calls it to force one immediate query, and once `keepPolling` is false a reply never reaches the scheduling branch, so the limit plays no part. The same holds after `cancel`. A zero or negative limit means no limit, which keeps the default harmless.

There are two boundaries to state in the comments. The first query always waits its 5000 ms, so a limit of 3000 still leads to one query, and the timeout can only follow its reply. The limit is also checked only when a reply has arrived, so it does not interrupt a query that is still running. Cutting off a slow request is a different concern, and changing connection settings would affect callers who never asked for a limit.

A test should pin down four things. With no limit, a reply of "again" leads to another round with the server's own wait. With a limit that has run out, `onPollTimeout` is called once and the dialog is dismissed. Without an override, `onResult` receives the failure text. A real result that arrives on the last, shortened round reaches `onResult`, and the timeout callback stays silent.

@@ -4,7 +4,7 @@
  * app-launch path become Intents instead of page loads. The first polling outcome, success or
  * failure text, goes through the handler to onResult on the thread that built the dialog, and the
  * dialog then dismisses itself. cancel stops further rounds, and restart forces one immediate
- * query.
+ * query. With a limit from setPollLimit, polling that runs out of time ends in onPollTimeout.
  */
 package com.payment.sdk;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,15 @@
      * Guarded by this object's monitor: set in markResultSent and cleared only in restart.
      */
     private boolean resultSent = false; // 控制只能并且一定调用一次onResult
+    /**
+     * Message.what of the timeout message. Result messages keep the default 0.
+     */
+    private static final int MSG_POLL_TIMEOUT = 1;
+    /**
+     * Both are written on the caller's side and read by polling threads, hence volatile.
+     */
+    private volatile long pollLimit = 0; // 轮询总时限（毫秒），0表示不限
+    private volatile long pollStartedAt; // 开始轮询的时刻
 
     public AlipayResultDialog(Context context, String payInfo) {
         super(context);
@@ -223,6 +233,7 @@
             keepPolling = true;
             // Polling starts before the page loads. Its first query waits 5000 ms and then reads
             // urlParts[1], which is already set by then.
+            pollStartedAt = SystemClock.elapsedRealtime();
             startPolling(5000);
             VdsAgent.loadUrl(webView, urlParts[0]);
             Log.e("支付宝", "访问的调用地址：" + urlParts[0]);
@@ -260,7 +271,7 @@
                         // carry "result".
                         if (json.getString("again").equals("1") && keepPolling) {  // 继续轮询
                             keepPolling = true;
-                            startPolling(Integer.parseInt(json.getString("time")));
+                            scheduleNextRound(Integer.parseInt(json.getString("time")));
                         } else {  // 获得结果
                             sendResult(json.getString("result"));
                         }
@@ -277,6 +288,26 @@
     }
 
     /**
+     * 安排下一轮查询，超过总时限则结束轮询
+     *
+     * @param waitTime 服务器要求等待的毫秒数
+     */
+    private void scheduleNextRound(int waitTime) {
+        long limit = pollLimit;
+        if (limit <= 0) {  // 没有时限
+            startPolling(waitTime);
+            return;
+        }
+        long remaining = limit - (SystemClock.elapsedRealtime() - pollStartedAt);
+        if (remaining > 0) {
+            // A wait that would pass the limit is shortened, so the last query falls on the limit.
+            startPolling((int) Math.min(waitTime, remaining));
+        } else if (markResultSent()) {  // 防止重复回调
+            handler.sendEmptyMessage(MSG_POLL_TIMEOUT);
+        }
+    }
+
+    /**
      * Only the first result since the last reset is posted. The bundle key must match the one
      * handleMessage reads.
      */
@@ -293,11 +324,34 @@
     // 回调，从handler中回调
     protected abstract void onResult(String result);
 
+    /**
+     * 设置轮询总时限，从开始轮询时算起。
+     * The limit is checked when a reply asks for another round, so at least one query is always
+     * made and a running query is not interrupted.
+     *
+     * @param limitMillis 时限毫秒数，小于等于0表示不限
+     */
+    public void setPollLimit(long limitMillis) {
+        pollLimit = limitMillis;
+    }
+
+    /**
+     * 轮询超过总时限时从handler中回调，之后提示框关闭。默认按获取失败处理。
+     */
+    protected void onPollTimeout() {
+        onResult("获取数据失败。");
+    }
+
     // 接收轮询的结果
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_POLL_TIMEOUT) {  // 轮询超时
+                onPollTimeout();
+                AlipayResultDialog.this.dismiss();
+                return;
+            }
             String result = msg.getData().getString("aliPayResult");
             // A null or empty result neither calls onResult nor dismisses. resultSent is already
             // set, though, so later results are dropped until restart clears it.
